The step that picks the next topic URL after each video response is a chain of twenty-one nested if/else blocks, one per page from 2 to 22, ending in a run of closing braces. It is hard to read, easy to break when a topic is added or reordered, and the page-to-topic mapping cannot be seen at a glance. Please turn the topic list into one readable ordered table driven by the page number. Behaviour must not change: same URLs for the same pages, category still skipped, and url left alone outside pages 2 to 22.

After the parse loop, onResponse bumps entertainment.page, bumps it once more if it now equals entertainment.category, and then chooses entertainment.url. That choice is a ladder of nested conditions. Each level tests one page value, from 2 up to 22, and assigns one fixed search URL. Every else opens a deeper block, so the ladder drifts far to the right and ends in a single line of stacked closing braces. The header comment already calls this a fixed topic table, but the code does not store a table. It stores twenty-one branches that differ only in one number and one query.

The data is plainly positional: page 2 is "entertainment and media", 3 is "music", and so on to 22, "nightclub". No branch does anything besides assign a string, and no page value is tested twice. So the whole ladder is a lookup keyed by page, with a miss for any page outside 2 to 22. A miss today means url keeps whatever it held before.

I will replace the ladder with a private static final String array, TOPIC_URLS, holding the twenty-one URLs in page order, plus a FIRST_TOPIC_PAGE constant of 2. The response code works out the index as entertainment.page minus FIRST_TOPIC_PAGE. It writes entertainment.url only when that index lies in the array. Both names are private to the listener, so nothing outside it can come to depend on them.

I am keeping the full URL strings exactly as they stand, character for character, instead of building each one from a shared prefix, a query word and the per_page suffix. Concatenation would give the same text, but then a reader would have to check that the result matches what the server gets today. With whole strings the check is a simple side-by-side read. That matters because the queries are unusual: several contain raw spaces, and one, "MUSIC INSTRUMENTS", is upper case. Both are sent as written. A helper that encoded or lower-cased queries would quietly change the requests, and the task rules that out.

I also considered a switch on page. It would flatten the nesting, but it would keep twenty-one case labels, each restating a number that the position in a list already gives. An array keeps the mapping in one column and makes adding a topic a one-line change at the end. A Map from Integer to String would work as well, but it needs boxing and a static initialiser, and buys nothing over a dense range that starts at 2.

The bounds test has to match the ladder's misses exactly. The ladder matches only pages 2 through 22. The array has 21 entries, so indices 0 to 20 map to pages 2 to 22. The condition topicIndex >= 0 && topicIndex < TOPIC_URLS.length accepts exactly that range. A page of 23 or more gives an index of at least 21 and fails the upper bound, so url stays on nightclub for every later load, as the old comment at page 22 said. A page of 1 or less after the increment would give a negative index and also leave url untouched, just as the ladder matched nothing there.

Here is an example with category 4 and a response for page 3. Under the present lines, page goes to 4, equals category, goes to 5, and the ladder falls through its tests for 2, 3 and 4 to the concert branch. Under the new lines page ends at 5, topicIndex is 3, and TOPIC_URLS[3] is the concert URL, the fourth entry after entertainment and media, music and music festival. The next response takes page to 6 and index 4, which is band, again as before.

A second example is the end of the list. A response while page is 22 takes page to 23. Today no branch matches and url keeps the nightclub URL written on the previous response. With the array, topicIndex is 21, equal to the length, the condition fails, and url is not written. A response that takes page to 22 gives index 20, the last entry, nightclub. That is the same as the final branch today.

The category skip stays just as it is, before the lookup. Since page is bumped past category before the index is taken, the entry whose page equals category can never be chosen after that bump. This matches the ladder, where the branch for that page was simply never reached. Because of that, the per-page notes inside the ladder are worth keeping beside the entries. They say, for example, that with category 7 the MUSIC INSTRUMENTS entry is skipped and the page-6 response goes straight to orchestra, and that with category 14 jazz is followed directly by dance. I will move those notes onto the array entries so that no comment describes control flow that no longer exists.

Several comments inside the ladder become false or lose their anchor. One said each test runs only after every earlier one failed, and one sat on a branch that is being removed. I will write a short comment at the lookup that says at most one url is written per response and that out-of-range pages leave url alone. The note about spaces and upper case moves into the array's Javadoc. The note about how many responses it takes to reach dj stays next to that entry, since its arithmetic does not depend on how the lookup is written.

Nothing else in onResponse changes. The parse loop, the single notifyDataSetChanged, the increment and category check, and the JSONException handler all stay as they are. The listener is still built with the VideoEntertainment passed in, as the screen does when it queues its request, so callers see no difference. The page and url fields that VideoEntertainment exposes are read and written just as before. The page arithmetic only assumes page is an integer that can be subtracted from, which the existing increments and equality tests already rely on.

A test should drive the listener with a stub VideoEntertainment and a minimal valid response such as an empty videos array, then check the url for each starting page. For category 0, or any value outside 2 to 22, each start page p from 1 to 21 should give the URL for p plus 1. For category 4, start page 3 should give concert and leave page at 5. Start page 22 should leave url as it was set before the call. A response whose videos key is missing should leave both page and url untouched, since the exception still skips the whole block.

The result keeps the listener's behaviour byte for byte on the wire. It turns about a hundred and forty lines of nesting into a readable list of twenty-one URLs and a four-line lookup, and the next topic change becomes one edit to the list.

@@ -27,6 +27,64 @@
      * The screen whose items, adapter, page, category and url every response reads or writes.
      */
     private final VideoEntertainment entertainment;
+
+    /**
+     * The page whose next-request URL is the first entry of TOPIC_URLS.
+     */
+    private static final int FIRST_TOPIC_PAGE = 2;
+
+    /**
+     * Next-request URL for each page from 2 to 22, at index page minus FIRST_TOPIC_PAGE. These URLs
+     * carry no page parameter, and spaces and upper case in the queries are sent as written. The
+     * entry whose page equals category is never chosen, because page is bumped past it first.
+     */
+    private static final String[] TOPIC_URLS = {
+            // 2
+            "https://api.pexels.com/videos/search?query=entertainment and media&per_page=80",
+            // 3: reached from the page-2 response, or from the page-1 response when category is 2.
+            "https://api.pexels.com/videos/search?query=music&per_page=80",
+            // 4: follows the page-3 response unless category is 4, and the page-2 response when
+            // category is 3.
+            "https://api.pexels.com/videos/search?query=music festival&per_page=80",
+            // 5
+            "https://api.pexels.com/videos/search?query=concert&per_page=80",
+            // 6
+            "https://api.pexels.com/videos/search?query=band&per_page=80",
+            // 7: skipped when category is 7, so the page-6 response goes straight to 8, orchestra.
+            "https://api.pexels.com/videos/search?query=MUSIC INSTRUMENTS&per_page=80",
+            // 8
+            "https://api.pexels.com/videos/search?query=orchestra&per_page=80",
+            // 9
+            "https://api.pexels.com/videos/search?query=sports car&per_page=80",
+            // 10: follows the page-9 response, or the page-8 response when category is 9.
+            "https://api.pexels.com/videos/search?query=classical music&per_page=80",
+            // 11: follows the page-10 response, or the page-9 response when category is 10.
+            "https://api.pexels.com/videos/search?query=violin&per_page=80",
+            // 12
+            "https://api.pexels.com/videos/search?query=saxophone&per_page=80",
+            // 13: with category 14, the page-13 response jumps to 15, so jazz is followed
+            // directly by dance.
+            "https://api.pexels.com/videos/search?query=jazz&per_page=80",
+            // 14
+            "https://api.pexels.com/videos/search?query=jazz dance&per_page=80",
+            // 15
+            "https://api.pexels.com/videos/search?query=dance&per_page=80",
+            // 16: follows the page-15 response, or the page-14 response when category is 15.
+            "https://api.pexels.com/videos/search?query=dancing couple&per_page=80",
+            // 17
+            "https://api.pexels.com/videos/search?query=flute&per_page=80",
+            // 18
+            "https://api.pexels.com/videos/search?query=guitar&per_page=80",
+            // 19
+            "https://api.pexels.com/videos/search?query=piano&per_page=80",
+            // 20: if page starts at 1, reaching dj takes 19 responses when category lies outside
+            // 2 to 20, and 18 when it lies inside, because one page is skipped.
+            "https://api.pexels.com/videos/search?query=dj&per_page=80",
+            // 21: the last topic before the final nightclub entry.
+            "https://api.pexels.com/videos/search?query=music studio&per_page=80",
+            // 22
+            "https://api.pexels.com/videos/search?query=nightclub&per_page=80"
+    };
 
     /**
      * Only the reference is kept, so later changes to the screen's fields are seen here.
@@ -87,148 +145,14 @@
             if (entertainment.category==entertainment.page){
                 entertainment.page++;
             }
-            if (entertainment.page == 2) {
-                // Topics are keyed by the new page, 2 to 22. These URLs carry no page parameter,
-                // and spaces in the queries are sent as written.
-                entertainment.url = "https://api.pexels.com/videos/search?query=entertainment and media&per_page=80";
+            // Topics are keyed by the new page, 2 to 22, at index page minus FIRST_TOPIC_PAGE in
+            // TOPIC_URLS, so at most one url is written per response.
+            int topicIndex = entertainment.page - FIRST_TOPIC_PAGE;
+            // Past 22 no entry matches, so url stays on nightclub for every later load; a page
+            // below 2 likewise leaves url as it was.
+            if (topicIndex >= 0 && topicIndex < TOPIC_URLS.length) {
+                entertainment.url = TOPIC_URLS[topicIndex];
             }
-
-            else {
-
-                // Page 3 is reached from the page-2 response, or from the page-1 response when
-                // category is 2.
-                if (entertainment.page == 3) {
-                    entertainment.url = "https://api.pexels.com/videos/search?query=music&per_page=80";
-                }
-
-                else {
-
-                    // Page 4 follows the page-3 response unless category is 4, and follows the
-                    // page-2 response when category is 3.
-                    if (entertainment.page == 4) {
-                        entertainment.url = "https://api.pexels.com/videos/search?query=music festival&per_page=80";
-                    }
-                    else {
-
-                        if (entertainment.page == 5) {
-                            entertainment.url = "https://api.pexels.com/videos/search?query=concert&per_page=80";
-                        }
-                        else {
-
-                            if (entertainment.page == 6) {
-                                entertainment.url = "https://api.pexels.com/videos/search?query=band&per_page=80";
-                            }
-                            else {
-
-                                // When category is 7 this branch is never taken: the page-6
-                                // response goes straight to 8, orchestra.
-                                if (entertainment.page == 7) {
-                                    // The query is sent in upper case exactly as written.
-                                    entertainment.url = "https://api.pexels.com/videos/search?query=MUSIC INSTRUMENTS&per_page=80";
-                                }
-
-                                else {
-                                    if (entertainment.page == 8) {
-                                        entertainment.url = "https://api.pexels.com/videos/search?query=orchestra&per_page=80";
-                                    }
-
-                                    else {
-                                        if (entertainment.page == 9) {
-                                            entertainment.url = "https://api.pexels.com/videos/search?query=sports car&per_page=80";
-                                        }
-
-                                        else {
-
-                                            // Page 10 follows the page-9 response, or the page-8
-                                            // response when category is 9.
-                                            if (entertainment.page == 10) {
-                                                entertainment.url = "https://api.pexels.com/videos/search?query=classical music&per_page=80";
-                                            }
-
-                                            else {
-                                                // Page 11 follows the page-10 response, or the
-                                                // page-9 response when category is 10.
-                                                if (entertainment.page == 11) {
-                                                    entertainment.url = "https://api.pexels.com/videos/search?query=violin&per_page=80";
-                                                }
-
-                                                else {
-
-                                                    if (entertainment.page == 12) {
-                                                        entertainment.url = "https://api.pexels.com/videos/search?query=saxophone&per_page=80";
-                                                    }
-                                                    else {
-
-                                                        // With category 14, the page-13 response jumps to
-                                                        // 15, so jazz is followed directly by dance.
-                                                        if (entertainment.page == 13) {
-                                                            entertainment.url = "https://api.pexels.com/videos/search?query=jazz&per_page=80";
-                                                        }
-                                                        else {
-
-                                                            if (entertainment.page == 14) {
-                                                                entertainment.url = "https://api.pexels.com/videos/search?query=jazz dance&per_page=80";
-                                                            }
-                                                            else {
-
-                                                                if (entertainment.page == 15) {
-                                                                    entertainment.url = "https://api.pexels.com/videos/search?query=dance&per_page=80";
-                                                                }
-                                                                else {
-                                                                    // Page 16 follows the page-15 response, or the
-                                                                    // page-14 response when category is 15.
-                                                                    if (entertainment.page == 16) {
-                                                                        entertainment.url = "https://api.pexels.com/videos/search?query=dancing couple&per_page=80";
-                                                                    }
-
-
-                                                                    else {
-
-                                                                        if (entertainment.page == 17) {
-                                                                            entertainment.url = "https://api.pexels.com/videos/search?query=flute&per_page=80";
-                                                                        }
-
-                                                                        else {
-
-                                                                            if (entertainment.page == 18) {
-                                                                                entertainment.url = "https://api.pexels.com/videos/search?query=guitar&per_page=80";
-                                                                            }
-
-                                                                            else {
-
-                                                                                // Each test runs only after every earlier one
-                                                                                // failed, so at most one url is written per
-                                                                                // response.
-                                                                                if (entertainment.page == 19) {
-                                                                                    entertainment.url = "https://api.pexels.com/videos/search?query=piano&per_page=80";
-                                                                                }
-
-                                                                                else {
-
-                                                                                    // If page starts at 1, reaching dj takes 19
-                                                                                    // responses when category lies outside 2 to 20, and
-                                                                                    // 18 when it lies inside, because one page is
-                                                                                    // skipped.
-                                                                                    if (entertainment.page == 20) {
-                                                                                        entertainment.url = "https://api.pexels.com/videos/search?query=dj&per_page=80";
-
-                                                                                    }
-                                                                                    else {
-
-                                                                                        // Music studio, at 21, is the last topic before the
-                                                                                        // final nightclub entry.
-                                                                                        if (entertainment.page == 21) {
-                                                                                            entertainment.url = "https://api.pexels.com/videos/search?query=music studio&per_page=80";
-
-                                                                                        }
-                                                                                        else {
-                                                                                            // Past 22 no branch matches, so url stays on
-                                                                                            // nightclub for every later load.
-                                                                                            if (entertainment.page == 22) {
-                                                                                                entertainment.url = "https://api.pexels.com/videos/search?query=nightclub&per_page=80";
-                                                                                            }
-
-                                                                                        } } } } } } }}}}}}}}}}}}}}
         } catch (JSONException e) {
             // Notifying in the handler still draws any entries added before the failing video; the
             // JSON error itself is dropped.
